Today, logging in never refreshes the member's real name, member list or mileage. The login handler ignores those keys even when the server sends them, so the saved profile keeps whatever it held before. After a fresh install the values stay empty or zero. After a login from another device they stay stale.

When a login reply carries any of these three values, they should be taken and saved. When a reply leaves one out, or sends it as null, the value already known should be kept. A malformed mileage must not abort the login.

The login handler in this class copies a fixed set of keys out of the reply: ID, LoginName, Password, IDCard, IDCardEndTime, IsSMRZ and LoginPwd. DeviceID is optional and falls back to an empty string. It then calls Save with no extra mileage. The comment above the method says it plainly: RealName, MemberListStr and Mileage are not taken from the reply, so Save writes their current values. Those three fields are part of the stored record, but nothing in the login path ever fills them.

That matters because login is the main place where the app learns who the member is. Both login screens hand their reply straight to LoginOK. On first launch, Init finds no stored record and leaves RealName and MemberListStr at "" and Mileage at 0. A login therefore produces a record with an empty name and zero mileage, even if the server knows better. If a member logs in after using another device, the old local values are written back unchanged.

What I want is for these three keys to be read when the server includes them. Unlike the required keys, they must stay optional. A reply that lacks them cannot be allowed to throw, because a throw skips Save and loses the whole login. It also should not blank out a value the device already has, since a server that simply does not send RealName is not telling us the name is empty.

The existing DeviceID line hints at one approach: has() followed by getString() with "" as the fallback. Copying that pattern would be wrong here. For DeviceID, an absent key resets the field. For these three, an absent key should leave the field alone. It would also turn a JSON null into the text "null", because getString coerces JSONObject.NULL to its string form. So I want a fallback to the current value that also treats a null value as absent. I don't want to touch the DeviceID line itself, because callers branch on whether DeviceID equals "" and its behaviour should stay exactly as it is.

I'll add two small private helpers next to LoginOK. OptionalString returns the string under a key when the key is present and not null, and otherwise returns the value it was given. OptionalLong does the same for a long. Each catches the exception a bad conversion raises and hands back the current value. getLong already accepts numeric strings like "250" and truncates doubles, so only genuinely unreadable text such as "abc" falls back. Because the helpers swallow their own failures, a malformed Mileage cannot reach LoginOK's catch and cannot cancel Save.

The helpers are private because nothing outside this class needs them. LoginOK stays the single public entry point, and its signature does not change, so both login screens keep compiling and calling it exactly as now.

I'll place the three optional reads after the DeviceID line and just before Save. That keeps the order of the required reads, and the required keys still decide whether the login is accepted. If IDCard or LoginPwd is missing, getString throws before the optional fields are read. Save is skipped just as it is now, and RealName, MemberListStr and Mileage are left untouched. The method's comment has to be rewritten to say this, since its current first sentence becomes false. The class header also needs a short note that LoginOK keeps those three values when the reply leaves them out.

A few edge cases need thought. An explicit empty string for RealName is taken as "", since the server has actually said that. A RealName or MemberListStr containing "|" is already handled by Save, which writes the full-width bar, and Init restores it, so the eleven stored positions stay aligned. If MemberListStr arrives as a JSON array rather than a string, getString returns its JSON text, which fits a field that is stored as a string anyway. Mileage taken from the reply replaces the in-memory field itself, not just the stored text. Because Save is called with 0, the stored value and the field agree.

Here is one example. Say the device holds RealName "张三" and Mileage 100, and the reply carries "RealName":"李四" and "Mileage":250 along with all the required keys. Today the stored record ends in "...|张三|...|100", and the fields keep 张三 and 100. With the change, RealName becomes 李四, Mileage becomes 250, and the stored record carries 李四 in the fifth position and 250 in the last.

A second example is a reply with the required keys only, or with "RealName":null and "Mileage":"abc". Today nothing about those three fields changes. With the change, nothing changes either: null and missing keys keep 张三, and the unreadable mileage keeps 100. The login is saved as before rather than being dropped by an exception.

A test should pin down four things. The three values must be taken when present. They must be kept when absent or null. A non-numeric Mileage must keep the old value and still let Save happen. A missing required key must still skip Save and leave the optional fields at their previous values. The test should also check the stored string round-trips through Init with a RealName containing "|", so the new data flows through the existing escaping correctly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in member's profile in static fields and converts it to and from one
  * pipe-separated string stored through Config under the key "UserInfo". Init loads that string
- * into the fields, LoginOK fills them from a login JSON reply and then calls Save, and Clear
+ * into the fields, LoginOK fills them from a login JSON reply (keeping RealName, MemberListStr
+ * and Mileage when the reply leaves them out) and then calls Save, and Clear
  * resets them in memory only. Any string field containing "|" is written with a full-width "｜"
  * instead, so that splitting on "|" keeps the eleven positions aligned.
  */
@@ -84,8 +85,10 @@
     }
 
     /**
-     * RealName, MemberListStr and Mileage are not taken from the reply, so Save writes their
-     * current values. A missing required key throws, which skips Save.
+     * RealName, MemberListStr and Mileage are optional in the reply: each is taken when its key
+     * is present with a non-null value and otherwise keeps its current value, and Save writes
+     * whatever results. A Mileage that cannot be read as a number also keeps the current value.
+     * A missing required key throws before the optional fields are read, which skips Save.
      */
     public static void LoginOK(Context context, JSONObject JO) {
         try {
@@ -97,10 +100,43 @@
             UserInfo.IsSMRZ = JO.getInt("IsSMRZ");
             UserInfo.LoginPwd = JO.getString("LoginPwd");
             UserInfo.DeviceID = JO.has("DeviceID") ? JO.getString("DeviceID") : "";
+            UserInfo.RealName = OptionalString(JO, "RealName", UserInfo.RealName);
+            UserInfo.MemberListStr = OptionalString(JO, "MemberListStr", UserInfo.MemberListStr);
+            UserInfo.Mileage = OptionalLong(JO, "Mileage", UserInfo.Mileage);
 
             UserInfo.Save(context, 0);
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Returns the string under Key when the reply carries it with a non-null value, otherwise
+     * Current, so a reply that leaves a field out does not wipe what is already known.
+     */
+    private static String OptionalString(JSONObject JO, String Key, String Current) {
+        if (!JO.has(Key) || JO.isNull(Key)) {
+            return Current;
+        }
+        try {
+            return JO.getString(Key);
+        } catch (Exception e) {
+            return Current;
+        }
+    }
+
+    /**
+     * Returns the number under Key when the reply carries a readable non-null value, otherwise
+     * Current.
+     */
+    private static long OptionalLong(JSONObject JO, String Key, long Current) {
+        if (!JO.has(Key) || JO.isNull(Key)) {
+            return Current;
+        }
+        try {
+            return JO.getLong(Key);
+        } catch (Exception e) {
+            return Current;
+        }
+    }
 }
